Several checks in the feedback tests can pass for the wrong reason. feedback() reads "nothing sent" from an empty list, but a failed or erroring list request also gives an empty list. The set-up calls (the config fetch, the feedback and the replies sent directly) ignore failures too, so a broken request only surfaces later as a confusing count or upload error. The no-settings case in the unreadable-picture test still has its picture deleted, so it never isolates missing settings. Refusals should also show the form stays open. Every failed call should fail the test where it happens.

The helper feedback() asks for page 1 with up to 20 items and passes an anonymous Callback that only overrides onSuccess. The base Callback does nothing in onFailure and onError. After driver.idle() the helper returns whatever onSuccess added. The comment in it even says so: only a success fills the list, and a failure or error leaves it empty. So an empty list means either that nothing was sent or that the list request broke.

That matters because several assertions rest on an empty list. The first test checks assertEquals(0, feedback().size()) after the empty-content refusal. The unreadable-picture test checks it twice. If the list call failed, with a connection error or an error code from the server, each of those checks would still pass. A test meant to prove that nothing was sent would then prove nothing. Take a list request that fails with an IOException. Today onFailure ignores it, items stays empty, feedback() returns a list of size 0, and assertEquals(0, ...) is satisfied. Under the new helper the same failure records "failed: " plus the exception, and the check after idle throws an AssertionError that names getFeedbackList and the cause.

The same blindness affects set-up. register passes a plain Callback to HttpUtils.getInstance().postUpdate. That fetch is what names the image store, and the uploads depend on it. If it fails, the first test would later fail on the upload, far from the real cause. The detail test calls HttpHelper.addFeedback and six addReply calls with ignoring callbacks. A lost addFeedback shows up as an index error from feedback().get(0). A lost reply shows up only as a reply count other than 7 on the detail screen. Both are misleading.

I want one small mechanism for all of these: a callback that records whether the call succeeded, plus a description of what went wrong, and a check the test calls after driver.idle(). I build it on the existing Callback, so the base class and its no-op behaviour stay as they are. I call it Outcome. It keeps a succeeded flag and a problem string that starts as "no answer". onFailure sets the problem to "failed: " plus the exception. onError sets it to "error " plus the code and the exception. onSuccess sets the flag. check(call) asserts the flag with a message made from the call name and the problem.

Another option the code suggests is to call fail() straight from onFailure and onError. I prefer recording and asserting later. The callbacks are invoked by the HTTP library, probably from its own dispatch path, and an AssertionError thrown there might be caught or logged by the library instead of reaching JUnit. Asserting on the test thread after driver.idle() always reaches JUnit. It also catches a request that never answered at all, which a fail() in onFailure would miss; then the message reads "no answer".

For feedback() the anonymous callback now extends Outcome instead of Callback. Its onSuccess first adds bean.getItems() to the list and only then calls super.onSuccess. Suppose the addAll throws, for example because the bean carries no items, and the library swallows the exception. The flag then stays false and check reports the call as unanswered, not as an empty success. I keep the addAll call itself as it is. The empty-list case already goes through it today when the first test calls feedback() after the refused submit, so I make no assumption about a null item list. The page and size arguments stay 1 and 20.

In register, postUpdate now gets an Outcome<UpdateBean>, and check("postUpdate") runs right after the idle. The permission grant after it is unchanged. In the detail test addFeedback gets its own Outcome, checked after its idle. Each of the six replies gets its own Outcome, collected in a list because the loop still calls feedback().get(0) for the id. Inside the loop the feedback() call idles, so earlier replies may already have finished by then. After the final idle I check each one with its number, so "addReply 6 error 500: ..." points at the reply carrying the picture URL. The URLs and texts sent stay exactly as they are.

The unreadable-picture test has a separate flaw. Its second half says that with no image store settings the form shows the same toast. But gone.png was deleted in the first half and is never put back. The second tap therefore fails on the unreadable file whether or not the settings were cleared, and the missing-settings path is never isolated. The picture helper only writes a file when none exists at the path. Calling picture("gone.png") again after clearing "app_update" therefore writes a fresh 8 by 8 PNG at the same place. The form probably still refers to that file through the URI it got from Uri.fromFile, so the upload can read it again. The only remaining cause of "图片上传失败" is then the missing settings. I still have to check that the form keeps the picked picture after a failed upload; if it dropped it, the check after the second tap would show that.

Both refusals, the empty feedback content and the empty reply, check only the toast today. A refusal also means the screen stays open. So after each one I assert that form, or reply, is not finishing. The unreadable-picture test already asserts this after its first tap, and I add the same assertion after the second tap. These additions only tighten what the tests already claim. I remove no assertion and relax none.

The header comment says Callback is for calls whose result is ignored. After this no test passes a bare Callback anywhere; it only serves as the base of Outcome. I rewrite that sentence to say that Callback does nothing, that Outcome builds on it and records success, and that every call these tests make, including feedback(), fails the test when its request fails.

No new imports are needed. Outcome uses Request and Response, which are already imported, and assertTrue is already statically imported. ArrayList and List are already imported for the reply outcomes. Outcome is a private static nested class, like Callback, so nothing outside the test is affected.

What the tests now pin down is that every network call they depend on actually succeeds. "Nothing sent" must come from a list request that answered with no items. Each refusal leaves its screen open. The no-settings case fails because the settings are missing, with the picture readable again. The happy paths keep every assertion they have today: the row texts, the stored copy, the reply count of 7, the "我" name and the viewer title "图片展示(2/2)".

@@ -4,8 +4,10 @@
  * started. What was sent is read back through HttpHelper.getFeedbackList in feedback(), not only
  * through the screens. register runs the config fetch and grants the picture permission before
  * each test. picture writes real PNG files into the cache folder, and addPicture feeds one back to
- * a form as the result of its pick request. Callback is a base callback that does nothing, for
- * calls whose result is ignored.
+ * a form as the result of its pick request. Callback is a base callback that does nothing;
+ * Outcome builds on it and records whether a call succeeded, so every call these tests make,
+ * feedback() included, fails the test when its request fails instead of reading as an empty
+ * answer.
  */
 package com.tallaria.siweidaotu.ui;
 
@@ -70,8 +72,11 @@
     @Before
     public void register() {
         // The start-up's config fetch (SplashActivity): it names the image store.
-        HttpUtils.getInstance().postUpdate(new Callback<UpdateBean>());
-        driver.idle();
+        Outcome<UpdateBean> config = new Outcome<>();
+        HttpUtils.getInstance().postUpdate(config);
+        driver.idle();
+        // Without the config the picture uploads below would fail for an unrelated reason.
+        config.check("postUpdate");
         // Granted before any form opens, so addPicture's tap on "+" leads to the GET_CONTENT
         // request it asserts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MatisseUtil.PICTURE_PERMISSION);
@@ -97,6 +102,8 @@
         driver.tap(form, R.id.submitBtn);
         // Empty content is refused before anything is sent; feedback() still finds nothing.
         assertEquals("反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open.
+        assertFalse(form.isFinishing());
         assertEquals(0, feedback().size());
 
         // The picture is added before the content, so the submit both uploads it and sends the
@@ -147,8 +154,11 @@
         SpUtils.getInstance().putString("app_update", "");
         // Cleared so the check below sees a toast from this tap, not the earlier one.
         ShadowToast.reset();
+        // Written again at the same place, so only the missing settings can make this upload fail.
+        assertTrue(picture("gone.png").exists());
         driver.tap(form, R.id.submitBtn);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // No dialog is left showing after the failure.
         assertFalse(driver.latestDialog().isShowing());
         assertEquals(0, feedback().size());
@@ -156,15 +166,24 @@
 
     @Test
     public void detailShowsTheConversationAndAReplyJoinsIt() throws Exception {
+        Outcome<ResultBean> added = new Outcome<>();
         HttpHelper.addFeedback("无法保存", "保存时闪退", "程序BUG",
-                "http://feedback-img.oss.example/a.jpg,http://feedback-img.oss.example/b.jpg,", new Callback<ResultBean>());
-        driver.idle();
+                "http://feedback-img.oss.example/a.jpg,http://feedback-img.oss.example/b.jpg,", added);
+        driver.idle();
+        added.check("addFeedback");
         // Six earlier replies, the last with a picture; the reply below binds their rows again.
+        List<Outcome<ResultBean>> replied = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
+            Outcome<ResultBean> sent = new Outcome<>();
+            replied.add(sent);
             // Only the sixth reply carries a picture.
-            HttpHelper.addReply(feedback().get(0).getId(), "补充" + i, i == 6 ? "http://feedback-img.oss.example/c.jpg," : "", new Callback<ResultBean>());
-        }
-        driver.idle();
+            HttpHelper.addReply(feedback().get(0).getId(), "补充" + i, i == 6 ? "http://feedback-img.oss.example/c.jpg," : "", sent);
+        }
+        driver.idle();
+        // A reply lost here would otherwise show up only as a wrong count on the detail screen.
+        for (int i = 0; i < replied.size(); i++) {
+            replied.get(i).check("addReply " + (i + 1));
+        }
         ARouter.getInstance().build("/feedback/list/act").navigation();
         FeedbackListActivity list = driver.next();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -183,6 +202,8 @@
         driver.tap(reply, R.id.submitBtn);
         // An empty reply is refused before anything is sent.
         assertEquals("回复内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the reply form open.
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.etContent)).setText("版本 3.5.0");
         driver.tap(reply, R.id.submitBtn);
         assertTrue(reply.isFinishing());
@@ -243,15 +264,20 @@
     private List<ServiceItemBean> feedback() {
         final List<ServiceItemBean> items = new ArrayList<>();
         // Page 1 with up to 20 items covers every entry these tests send.
-        HttpHelper.getFeedbackList(1, 20, new Callback<ListResultBean<ServiceItemBean>>() {
+        Outcome<ListResultBean<ServiceItemBean>> outcome = new Outcome<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> bean) {
-                // Only a success fills the list; a failure or error leaves it empty.
+                // Only a success fills the list; it counts as answered once the items are taken.
                 items.addAll(bean.getItems());
+                super.onSuccess(response, bean);
             }
-        });
+        };
+        HttpHelper.getFeedbackList(1, 20, outcome);
         // Lets the request complete before the list is returned.
         driver.idle();
+        // A failed or unanswered request is not an empty list: without this, the "nothing sent"
+        // checks would pass whenever the list call itself broke.
+        outcome.check("getFeedbackList");
         return items;
     }
 
@@ -272,4 +298,30 @@
         public void onError(Response response, int code, Exception e) {
         }
     }
+
+    /** Records whether a call succeeded, so a failed request is not mistaken for an empty answer. */
+    private static class Outcome<T> extends Callback<T> {
+        private boolean succeeded;
+        private String problem = "no answer";
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            problem = "failed: " + e;
+        }
+
+        @Override
+        public void onSuccess(Response response, T t) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            problem = "error " + code + ": " + e;
+        }
+
+        /** Called after the request has had time to complete. */
+        void check(String call) {
+            assertTrue(call + " " + problem, succeeded);
+        }
+    }
 }
